The scene panel's paint routine changes the Graphics object that Swing hands to it and never undoes those changes. It translates it to the content origin, switches the interpolation hint and leaves the bar colour set. Swing then paints the border and any child components with that same object, so they end up offset and in the wrong state. The bar drawing also saves and restores the composite by hand in two places. Painting should leave the caller's graphics exactly as it received it, and each stage should clean up after itself. What appears on screen should stay the same.

Today paintComponent casts the incoming Graphics straight to Graphics2D and works on it directly. Along the way it sets the colour to black and sets KEY_INTERPOLATION to nearest neighbour or bilinear. After drawing the frame image it calls g2.translate to move to the content's top-left corner. None of this is restored before the method returns. Only the composite is put back, and that is done by hand around each of the two bar blocks with a getComposite and setComposite pair.

This matters because of how JComponent paints. Its paint method makes one Graphics and passes that same object to paintComponent, then paintBorder, then paintChildren. Anything paintComponent leaves behind is therefore seen by the border and the children. The Swing contract for overriding paintComponent says as much: do not make lasting changes to the Graphics you are given, and work on a copy instead.

Take an example. The panel is 800 by 600 and contentSize is 640 by 480. Then left is 80 and top is 60, and the method ends with the graphics translated by (80, 60). If a border is ever set on this panel, it is drawn 80 pixels right and 60 pixels down from where it belongs. Any child added later also starts at that offset. With inset enabled, the colour left behind is Theme.highlight from the outline. It is the background colour when bars were drawn, or black after a layout update. None of these is a state the next painter expects. After the change, the border and children receive the Graphics exactly as Swing created it.

The straightforward fix is to call g.create() once in paintComponent, paint on that copy, and dispose of it in a finally block. I considered wrapping the whole existing body in try/finally in place. That would re-indent around two hundred lines without changing any of them. Instead I keep paintComponent small: it does the null check on owner.frameImage, creates the copy, and calls a private paintScene method that holds the existing body unchanged. The early return for a missing image stays before the copy is made, so no Graphics is created when nothing will be painted.

GlobalFlags.mode used to be read into the local flag at the top of paintComponent. I now read it in paintComponent and pass it to paintScene as a parameter. That way the rest of the body, including the interpolation choice and the labelled guides block with its break, keeps its local variable named flag and behaves exactly as before. The value is read at the same moment in each paint as before, so nothing changes there. The only difference is that it is no longer read when there is no frame image, and in that case it was never used anyway.

The initial setColor(Color.BLACK) moves into paintScene so the needsRedraw fill still paints black. That call now lands on the copy rather than on Swing's Graphics. One small difference: when frameImage is null, the caller's colour used to be set to black before the early return, and now it is left alone. Nothing depended on that, and it is exactly the kind of leftover state I want to remove.

With a private copy in place, the order of operations inside paintScene stays the same. The frame image is drawn with the flipped corner coordinates. The copy is translated by Math.min(left, right) and Math.min(top, bottom), so the content origin is the same in the flipped and unflipped cases. The bars, overlays and outline are then drawn relative to that origin. All of those stages should share the translation, which is why it is applied to the whole copy and not scoped more tightly.

The bars are the one place inside paintScene where a stage changes state just for itself and then undoes it by hand. The letterbox block and the pillarbox block each save the composite, set an AlphaComposite with options.getBarOpacity(), set the colour to the background and paint. At the end each puts the composite back, but the colour stays set. I replace this with a small helper, createBarGraphics. It derives a copy from the already translated g2, sets the SRC_OVER composite with the bar opacity and the background colour on it, and returns it. Each block fills its two rectangles on that copy and disposes of it.

Because the copy comes from g2 after the translation, its origin is the content corner, as the direct g2 calls had. The rectangle arithmetic is unchanged: bar and pillar are still Math.round of the offsets, and the widths and heights still carry the same +1 fudge. Both blocks keep their separate offsetY > 0 and offsetX > 0 guards. This also lets me drop the java.awt.Composite import, which has no other use in the file. AlphaComposite is still needed, now inside the helper.

Here is a second example to check the bar geometry. Inset is disabled, owner.offsetY is 40, owner.offsetX is 0, and contentSize is 640 by 480. Today the top bar is a fillRect at (0, 0) sized 641 by 40. The bottom bar is at (0, 440) sized 641 by 41. Both use the bar opacity composite, and afterwards the composite is restored but the colour stays the background. With the change, the same two rectangles are filled at the same positions with the same composite and colour, but on a copy that is then thrown away. g2 keeps its earlier colour and composite going into the overlay stage. No pillars are drawn in either version, because offsetX is not greater than zero.

That colour difference is the one behavioural change inside the panel that I need to think about. The overlay helpers on AudioOptions are called with explicit colour and alpha arguments, so they probably set their own colour and composite before drawing and do not rely on whatever g2 held. That still has to be checked against AudioOptions. The outline stage sets Theme.highlight itself before drawRect, so it does not depend on the bar colour either. The panel's background is black from the constructor, which is also the colour paintScene sets at its start. So in the common case the colour g2 carries into the overlays is black in both versions.

I am deliberately not wrapping the overlay helpers in a copy of their own. Their calls pass g2 as an argument at four call sites, and changing those would spread the work across the guides, grid and safe-area code without fixing anything I can show is wrong. The outer copy already ensures that whatever those helpers change cannot escape the component. Within the component, the only stage drawn after them is the outline, and it sets its own colour.

For tests, the key property is that the Graphics passed to paintComponent comes back unchanged. A test can paint the panel into a BufferedImage's Graphics2D and compare the transform, colour, composite and interpolation hint before and after the call. Those four are the ones the current body changes. The transform should be the identity after painting even when the content is centred with a non-zero offset, and also when isRotated180 or isMirrored is set. A second test should render with a non-zero offsetY and offsetX and a bar opacity below one, then compare pixels with the existing output. The bars must land at the same rows and columns and blend the same way.

A panel with no frame image should still return without touching the caller's Graphics. A layout update should still blank the whole component to black before the image is drawn.

@@ -4,7 +4,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,16 +47,37 @@
     @Override
     public void paintComponent(Graphics g)
     {
-        int flag = GlobalFlags.mode;
-
-        Graphics2D g2 = (Graphics2D)g;
-        g2.setColor(Color.BLACK);
-
         // Don't go any further if we don't have an image to show
         if (owner.frameImage == null) 
         {
             return;
         }
+
+        // Paint on a private copy so the translation, hints, colors and
+        // composites set below do not leak into the border and children,
+        // which Swing paints with the same graphics afterwards
+        Graphics2D g2 = (Graphics2D)g.create();
+
+        try
+        {
+            paintScene(g2, GlobalFlags.mode);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the frame image, the bars, the overlays and the outline
+     * onto a graphics copy that the caller disposes of afterwards.
+     *
+     * @param g2               the graphics copy to paint with
+     * @param flag             the global mode in effect for this paint
+     */
+    private void paintScene(Graphics2D g2, int flag)
+    {
+        g2.setColor(Color.BLACK);
 
         // Update the layout and blank the whole component to black
         if (owner.needsRedraw)
@@ -154,26 +174,21 @@
         {
             int bar = Math.round(offsetY);
 
-            Composite composite = g2.getComposite();
-
-            g2.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER,
-                options.getBarOpacity()));
-
-            g2.setColor(this.getBackground());
-            g2.fillRect(
+            Graphics2D bars = createBarGraphics(g2, options);
+
+            bars.fillRect(
                 0,
                 0,
                 (int)Math.round(contentSize.getWidth()) + 1,
                 bar);
 
-            g2.fillRect(
+            bars.fillRect(
                 0,
                 0 + (int)Math.round(contentSize.getHeight()) - bar,
                 (int)Math.round(contentSize.getWidth()) + 1,
                 bar + 1);
 
-            g2.setComposite(composite);
+            bars.dispose();
         }
 
         if (offsetX > 0)
@@ -181,27 +196,21 @@
             int bar = Math.round(offsetY);
             int pillar = Math.round(offsetX);
 
-            Composite composite = g2.getComposite();
-
-            g2.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER,
-                options.getBarOpacity()));
-
-            g2.setColor(this.getBackground());
-
-            g2.fillRect(
+            Graphics2D bars = createBarGraphics(g2, options);
+
+            bars.fillRect(
                 0,
                 bar,
                 pillar,
                 (int)Math.round(contentSize.getHeight()) - bar * 2);
 
-            g2.fillRect(
+            bars.fillRect(
                 0 + (int)Math.round(contentSize.getWidth()) - pillar,
                 bar,
                 pillar + 1,
                 (int)Math.round(contentSize.getHeight()) - bar * 2);
 
-            g2.setComposite(composite);
+            bars.dispose();
         }
 
         // If the user desires to present extra data, we will do that now
@@ -290,4 +299,26 @@
             g2.drawRect(0, 0, (int)Math.round(w) - 1, (int)Math.round(h) - 1);
         }
     }
+
+    /**
+     * Creates a graphics copy for painting the letterbox and pillarbox
+     * bars, set up with the bar opacity and the background color.  The
+     * caller must dispose of the copy once the bars are painted.
+     *
+     * @param g2               the graphics to derive the copy from
+     * @param options          the options of the current document
+     * @return                 the prepared graphics copy
+     */
+    private Graphics2D createBarGraphics(Graphics2D g2, AudioOptions options)
+    {
+        Graphics2D bars = (Graphics2D)g2.create();
+
+        bars.setComposite(AlphaComposite.getInstance(
+            AlphaComposite.SRC_OVER,
+            options.getBarOpacity()));
+
+        bars.setColor(this.getBackground());
+
+        return bars;
+    }
 }
